The access-permission screen fails badly when something goes wrong. A room whose stored permission is not a number crashes the screen as soon as it opens. A successful reply with no body crashes the submit callback. A failed network request makes no sound at all, so the user taps submit and nothing visibly happens. Each of these cases should show a clear message instead.

Today `initData` turns the room's permission into the local `status` with `Integer.parseInt(roomInfo.list.room_info.permission + "")`. The comment above it already says that a non-numeric value throws `NumberFormatException`. Nothing catches that exception, so it escapes the activity's setup and takes the screen down. A null permission makes things worse: the concatenation turns it into the text "null", which also fails to parse. On the submit side, `onResponse` calls `response.body().status.equals("1")` straight after `isSuccessful()`. A 2xx reply with no body, such as a 204, gives a null `body()` and a NullPointerException inside the callback. `onFailure` only cancels the call and hides the progress, so a timeout or a lost connection leaves the user with no feedback.

For the parse, I wrap the existing `Integer.parseInt` in a try/catch. On failure I set `status` to 0 and show a toast saying the permission could not be read and the screen is showing public. I considered defaulting to 1, or closing the screen. Public is what the field already starts as, and `selectZT` draws 0 fully. Nothing is sent to the server until the user taps `btTJ`, so the fallback only affects what is drawn. The user is told it is a guess. The stale comment about the exception gets rewritten to describe the fallback. I leave the text untouched, with no trimming, so every value that parses today still parses to the same number. Numbers other than 0 and 1 still leave the views as the layout set them.

For the request, I read `response.body()` once into a local and treat null the same way as a non-2xx reply, with the existing "服务器开小差了，请稍后再试吧~" toast. I compare with `"1".equals(info.status)` so that a body with a null status falls through to showing its text instead of crashing. `onFailure` gains a toast about the network connection before it cancels and hides the progress. The success path is unchanged: the server's text is shown and `finish()` runs. The non-success path still shows `text` and keeps the screen open.

Two examples. A room whose permission is "abc": today `initData` throws and the screen never appears; afterwards `status` is 0, the public row gets `R.drawable.button` and white text, the password field is hidden, and a toast explains the fallback. A submit with the device offline: today the progress is hidden and nothing else happens; afterwards the network-failure toast appears. A permission of 1 still gives status 1 and the password layout.

The existing test starts the activity with a "RoomInfo" extra and should keep behaving as before for numeric permissions. Worth adding: a case with a non-numeric permission that asserts the activity starts with `edMiMa` gone. Callback cases should check that a null body shows the server-error toast without finishing, and that a failure shows the network toast.

@@ -73,9 +73,15 @@
         tvTitle.setText("访问权限");
 
         // Concatenating with "" lets parseInt take the permission whatever its declared type. A
-        // value of "1" gives status 1 and the password layout; a non-numeric value throws
-        // NumberFormatException.
-        status = Integer.parseInt(roomInfo.list.room_info.permission + "");
+        // value of "1" gives status 1 and the password layout; a non-numeric value (including a
+        // missing one, which becomes "null") falls back to public and tells the user, instead of
+        // crashing the screen.
+        try {
+            status = Integer.parseInt(roomInfo.list.room_info.permission + "");
+        } catch (NumberFormatException e) {
+            status = 0;
+            ToastUtil.show("访问权限读取失败，已默认显示为公开");
+        }
 
         selectZT(status);
     }
@@ -121,14 +127,17 @@
         Api.getApiService().getChatSetRoomPermission(body).enqueue(new Callback<PublicInfo>() {
             @Override
             public void onResponse(Call<PublicInfo> call, Response<PublicInfo> response) {
-                // Status "1" shows the server's text and closes the screen; other statuses and
-                // non-2xx responses show a toast and keep the screen open.
+                // Status "1" shows the server's text and closes the screen; other statuses,
+                // empty bodies and non-2xx responses show a toast and keep the screen open.
                 if (response.isSuccessful()) {
-                    if (response.body().status.equals("1")) {
-                        ToastUtil.show(response.body().text);
+                    PublicInfo info = response.body();
+                    if (info == null) {
+                        ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    } else if ("1".equals(info.status)) {
+                        ToastUtil.show(info.text);
                         finish();
                     } else {
-                        ToastUtil.show(response.body().text);
+                        ToastUtil.show(info.text);
                     }
                 }else{
                     ToastUtil.show("服务器开小差了，请稍后再试吧~");
@@ -139,6 +148,9 @@
 
             @Override
             public void onFailure(Call<PublicInfo> call, Throwable t) {
+                // The request never reached the server or its reply was lost; say so instead of
+                // leaving the screen silent.
+                ToastUtil.show("网络连接失败，请检查网络后重试");
                 call.cancel();
                 hideProgress();
             }
